Holding a volume, channel or arrow key on this remote does nothing special. The code is sent once, when the finger lifts. Turning the volume up by ten steps, or scrolling a long menu, takes ten separate taps. A physical remote keeps sending while the key is held.

Holding those keys should keep sending after a short delay, until the finger lifts or slides off the key. A quick tap must behave as it does today. Keys where a repeat would do harm must stay one send per tap: power, mute, OK, the digits and the colour keys.

Every button today gets a single click listener, and onClick maps the view id to pressKey, which calls sendIrCode and then vibrates. A click on Android is produced when the finger is released, so one touch gives exactly one transmission however long it lasts. Nothing in the fragment watches touch events, so there is no way for a held key to produce more than one code. That is the whole cause. For volume, channel and the four arrows, a held key is the natural gesture, and the remote currently ignores it.

I want auto-repeat to be additive and narrow. The click path stays exactly as it is, and a touch listener is layered on top of it only for the keys where repeating makes sense. The candidate set comes straight from the irCodes table: voldown, volup, chanel_up, chanel_down, button_up, button_left, button_right and button_down. Power and mute would toggle back and forth if repeated, and digits would enter "1111". OK and the colour keys would confirm or trigger an action several times. Those keys keep receiving only the click listener. I keep the set in a static int array and register the listener in a loop after the existing setOnClickListener calls. That keeps the list of repeatable keys in one readable place instead of scattering eight more calls through initViews.

The obvious alternative is a long-click listener. It fires once after the system long-press timeout and gives no notion of "still held". It also changes what happens on release, because a view that consumed a long click suppresses the click. So it cannot drive a repeating send, and it would still need a timer. A touch listener that returns false is the cleaner fit. The view keeps its own pressed state, ripple and click handling, and the listener only starts and stops a timer next to it.

The timer is a Handler on the main looper with one Runnable. On ACTION_DOWN I record the held view's id and post the runnable after an initial delay of 400 ms. When it runs, it calls pressKey with the held id, notes that this hold has repeated, and reposts itself every 200 ms. Running on the main thread matters. pressKey touches the vibrator and sendIrCode may show a toast or the exit dialog, and all of that expects the UI thread. It also avoids any synchronisation with the touch events that stop the repeat.

The main subtlety is the release. After a hold that already sent several repeats, the view still performs its click when the finger lifts, because these ImageViews are not long-clickable. Left alone, that would send one more code than the user saw vibrate. So the hold remembers the id of the key that repeated. onClick checks it first, and if the clicked view matches, it clears the id and returns without calling pressKey. The touch listener runs before the view's own onTouchEvent, and the click is posted after that, so on ACTION_UP I only stop the timer and leave the id for onClick to consume.

Gestures that end without a click must not leave that id behind. Otherwise the next click from another source would be swallowed, for example an accessibility action on the same view. ACTION_CANCEL therefore stops the timer and clears the id. On ACTION_MOVE I use the same rule the view uses to drop its pressed state. If the point leaves the view by more than the scaled touch slop from ViewConfiguration, the click will not happen, so I stop the repeat and clear the id there too. The comparison mirrors the view's own check: x below minus the slop, or x at or beyond width plus the slop, and the same for y. A finger that wobbles slightly at the edge therefore keeps repeating and gets its click suppressed consistently. ACTION_DOWN also clears the id, so every new touch starts clean.

A missing emitter needs care. sendIrCode opens exitDialog whenever hasIrEmitter is false. If the repeat went through pressKey unconditionally, a held key would call show on that dialog every 200 ms. The runnable therefore asks the emitter first, inside a catch-all because onCreateView treats that call as one that can fail. If the emitter is absent, the runnable stops without sending and without marking the hold as repeated. The release click then goes through the normal path and shows the dialog once, exactly as a tap does today.

Lifecycle is the other edge. If the fragment pauses while a key is held, a pending post could outlive the touch stream. That could happen through an incoming call, the notification shade, or navigating away. I add onPause to stop the repeat and clear the id. onPause is the earliest reliable point, and the fragment keeps its rootView across onCreateView calls, so the listeners survive and only the pending callback needs cancelling.

Here is a concrete trace. Today a 150 ms tap on volup sends one code at release, and a one-second hold also sends exactly one code, at release. With the new behaviour, the 150 ms tap still sends one code at release. The finger lifts before the 400 ms delay, ACTION_UP removes the pending post, the repeated id is still View.NO_ID, and onClick calls pressKey as before. The one-second hold sends at 400, 600 and 800 ms, and at 1000 ms if that post runs before the release. On release the click is swallowed, so the user gets three or four volume steps instead of one. A long hold on power, by contrast, still sends one code on release, because power never gets the touch listener.

Repeats go through pressKey, so each one vibrates for 100 ms. With a 200 ms interval, that gives a distinct buzz per step. That feedback is useful, since it tells the user how many steps went out. pressKey's comment says it is called by onClick for every code-sending button, which will no longer be the whole truth. I update it to mention the hold repeat as the second caller. I also extend the header comment to describe the hold behaviour, and I add a short note in onClick about the guard. The comments about the irCodes keys and the listener registration stay true, because the repeatable keys are a subset of keys that already have codes and click listeners.

I am not reaching for a new per-key mapping or a subclass of ImageView. The table in irCodes already keys everything by view id, so the held view's id is the only state the repeat needs. The fragment also keeps its existing public surface. pressKey keeps its signature, and the class is still constructed with no arguments, which is how the Jensen models screen adds it to its adapter. The fields are private and new, so nothing outside depends on them.

New imports are Handler and Looper from android.os, and MotionEvent and ViewConfiguration from android.view. The int slop declared inside the ACTION_MOVE case is legal in a switch without braces because no other case reads it.

For testing, a Robolectric-style test should inject MotionEvents on volup. It should pin down five things. A down followed by an up before 400 ms of looper time sends once. A down held for 1000 ms sends three or four times and the following click sends nothing more. A down, a move far outside the bounds, then an up sends only what repeated before the move. An ACTION_CANCEL followed by a programmatic performClick on the same view still sends. Holding power sends once regardless of duration. With a fake emitter that reports no hardware, a long hold should show the exit dialog once, not every interval.

@@ -6,7 +6,9 @@
  * button id to pressKey, which calls sendIrCode to look the id up in that table and transmit it,
  * then vibrates. Codes are written as Pronto hex strings; buildIrCode turns each into a
  * comma-separated frequency-and-durations string that sendIrCode splits back into numbers. One
- * extra button swaps the arrow-pad panel for the number panel.
+ * extra button swaps the arrow-pad panel for the number panel. Volume, channel and arrow keys also
+ * repeat while held: after a short delay their code is sent again at a fixed interval until the
+ * finger lifts or leaves the key, and the click that ends such a hold sends nothing more.
  */
 package app.remote;
 
@@ -14,12 +16,16 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +101,98 @@
      */
     RelativeLayout upDownButtonsLayout, numbersLayout;
     LinearLayout topLayout;
+
+    /**
+     * How long a key must be held before it starts repeating, and the gap between repeats once it
+     * has started.
+     */
+    private static final long KEY_REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long KEY_REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Keys that keep sending their code while held: volume, channel and the four arrows. Power,
+     * mute, OK, the digits and the colour keys send once per tap, since repeating them would
+     * toggle or enter the same thing several times.
+     */
+    private static final int[] REPEATABLE_KEYS = {
+            R.id.voldown, R.id.volup, R.id.chanel_up, R.id.chanel_down,
+            R.id.button_up, R.id.button_left, R.id.button_right, R.id.button_down
+    };
+
+    private final Handler keyRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the repeatable key currently held down, or View.NO_ID when no repeat is pending.
+     */
+    private int heldKeyId = View.NO_ID;
+    /**
+     * Id of the key whose hold has already sent at least one repeat. The click that follows the
+     * release of that key is swallowed in onClick so the code is not sent one extra time.
+     */
+    private int repeatedKeyId = View.NO_ID;
+
+    private final Runnable keyRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKeyId == View.NO_ID) {
+                return;
+            }
+            // Without an emitter every send would open the exit dialog again, so the repeat stops
+            // here and the release click reports the missing emitter once, as a tap does.
+            boolean canSend;
+            try {
+                canSend = irEmitter.hasIrEmitter();
+            } catch (Exception e) {
+                canSend = false;
+            }
+            if (!canSend) {
+                stopKeyRepeat();
+                return;
+            }
+            repeatedKeyId = heldKeyId;
+            pressKey(heldKeyId);
+            keyRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnTouchListener keyRepeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopKeyRepeat();
+                    repeatedKeyId = View.NO_ID;
+                    heldKeyId = v.getId();
+                    keyRepeatHandler.postDelayed(keyRepeatRunnable, KEY_REPEAT_INITIAL_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the key by more than the touch slop cancels its click, so the
+                    // repeat stops too and nothing is left to swallow.
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (event.getX() < -slop || event.getY() < -slop
+                            || event.getX() >= v.getWidth() + slop || event.getY() >= v.getHeight() + slop) {
+                        stopKeyRepeat();
+                        repeatedKeyId = View.NO_ID;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The click for this release arrives after this call, and onClick decides
+                    // from repeatedKeyId whether to send.
+                    stopKeyRepeat();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopKeyRepeat();
+                    repeatedKeyId = View.NO_ID;
+                    break;
+            }
+            // Returning false leaves the view's own press state and click handling in place.
+            return false;
+        }
+    };
+
+    private void stopKeyRepeat() {
+        keyRepeatHandler.removeCallbacks(keyRepeatRunnable);
+        heldKeyId = View.NO_ID;
+    }
 
     private void initViews() {
         exitDialog = new ExitDialog(getActivity());
@@ -220,6 +318,12 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // The repeatable keys also get a touch listener that sends their code again while they are
+        // held; their click listener above still handles an ordinary tap.
+        for (int keyId : REPEATABLE_KEYS) {
+            rootView.findViewById(keyId).setOnTouchListener(keyRepeatTouchListener);
+        }
     }
 
     /**
@@ -364,6 +468,17 @@
         return rootView;
     }
 
+    /**
+     * A key held while the fragment pauses would otherwise keep its pending repeat posted, so the
+     * repeat is cancelled and the next click is not swallowed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopKeyRepeat();
+        repeatedKeyId = View.NO_ID;
+    }
+
     // Converts a Pronto hex code into "frequency,duration,duration,..." form; returns the input unchanged if it cannot be parsed
     protected String buildIrCode(String signal) {
         // Starts as the input, so any parse failure returns the original hex string unchanged;
@@ -397,8 +512,8 @@
     }
 
     /**
-     * Called by onClick for every code-sending button; it vibrates on each press even when nothing
-     * could be sent.
+     * Called by onClick for every code-sending button, and by the hold repeat for each repeated
+     * send of a held key; it vibrates on each press even when nothing could be sent.
      */
     public void pressKey(int value) {
         try {
@@ -422,6 +537,12 @@
 
     @Override
     public void onClick(View view) {
+        // A held key that already repeated has sent its code during the hold, so the click that
+        // ends that hold sends nothing more.
+        if (view.getId() == repeatedKeyId) {
+            repeatedKeyId = View.NO_ID;
+            return;
+        }
         // Each case passes the clicked view's id as the lookup key, so every case id must match an
         // irCodes key for that button to transmit.
         switch (view.getId()) {
